The report line can only go to standard output. A caller who wants it on standard error, in a file or in an in-memory buffer has to redirect output for the whole process. Let callers choose where the line goes, leaving the existing numbered methods unchanged.

logReport43 takes a String array it never reads and calls println on System.out with the literal Decrde1936. The destination is fixed inside the body, so nothing the caller passes can influence it. The only way to get the line elsewhere is System.setOut, which moves every other print in the process as well and has to be undone afterwards. That is a heavy price for one line of text.

I want one extra static method, logReportTo, which takes a PrintStream and prints the same literal to it. Adding a stream parameter to the numbered methods would break anything that calls them with a String array, and a stream overload for each number would multiply identical bodies for no gain. A settable static stream is also tempting, but the class comment says there are no fields, and shared mutable state would bring back the problem that System.setOut has. A PrintStream parameter keeps println, its line separator and its handling of IOException, so callers still need no try block.

With the present code, logReport43(null) writes Decrde1936 and a line separator to standard output, and it keeps doing so. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream puts that same line in the buffer and nothing on standard output; passing System.err sends it to standard error. The new method neither flushes nor closes the stream, because the caller owns it, so a buffering stream may hold the line until it is flushed. A null stream fails with a NullPointerException, unlike a null array, which is harmless, so the method's comment should say so.

PrintStream needs an import, and the class comment has to mention the new entry point, since it describes every method as reached through logReportNN. A test should capture the line through a supplied stream, compare it with the literal plus System.lineSeparator(), check that standard output stays empty, and confirm that the stream is still usable afterwards.

@@ -3,13 +3,16 @@
  * String array argument. The class keeps no state, and its methods neither call each other nor
  * return values, so any of them can run alone or repeatedly without setup. The literal is the same
  * in every method here and distinct from those in the other logger classes, which makes this class
- * the source of any line containing it.
+ * the source of any line containing it. logReportTo prints that literal to a stream the caller
+ * supplies rather than to standard output.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
  * No fields and no explicit constructor; every method is static and reached as
- * ReportLogger.logReportNN.
+ * ReportLogger.logReportNN, or as ReportLogger.logReportTo when the caller picks the stream.
  */
 public class ReportLogger {
 
@@ -199,4 +202,14 @@
       System.out.println("Decrde1936");
    }
 
+   /**
+    * Prints the same line to the given stream instead of standard output. The stream belongs to
+    * the caller and is neither flushed nor closed here, so a buffering stream may hold the line
+    * until it is flushed. Unlike the array of the numbered variants, the stream is used, and a
+    * null reference fails with a NullPointerException.
+    */
+   public static void logReportTo(PrintStream out) {
+      out.println("Decrde1936");
+   }
+
 }
